Code holding a record interaction can only learn whether the recording is still running, succeeded or failed by subscribing to its event stream and remembering what arrived. A caller that just needs to decide what to do next, such as whether cancelling still makes sense, has no direct answer. Let callers ask a record interaction for its current standing at any moment, always consistent with what subscribers receive.

Today the result of a record interaction lives only in eventsSubject, which is private. publishEvent pushes the event into it and then completes it for a FatalError, a RecordError or a Success. Late subscribers do get the last event replayed, so the information is there, but only in the form of a stream. Anyone who wants a plain answer has to subscribe and keep a copy. The workflow sends a cancel action to a RealRecordInteraction, and that is the sort of spot where knowing whether the interaction has already ended is useful.

I am adding a read-only property, recordOutcome, with three values: PENDING, SUCCEEDED and FAILED. It is computed from eventsSubject.value on every read instead of being stored in a separate field. A field assigned in publishEvent would need its own rule for events that arrive after the end, because the subject ignores those and the field would not. Reading the subject gives me that rule for free. I also considered exposing the nullable event itself, but then each caller would have to know that the fatal error belongs to InteractionEvent while the other two belong to RecordInteractionEvent. Callers that want the details of an error can still take the event from the stream.

Take an interaction where nothing has been published: the subject's value is null, so recordOutcome is PENDING, whereas now a subscriber simply waits in silence. If a Success is published and a RecordError follows, the subject keeps the Success because it has already completed, and recordOutcome stays SUCCEEDED. With a RecordError first, it reads FAILED, and a FatalError gives the same. Between onNext and onComplete there is a brief moment when the stream is not yet complete but the property already reports the final outcome. That is harmless, since every record event is terminal and the value cannot change afterwards.

The mapping ends in an else branch for FAILED. Only Success means a recording was made, and the two other events handled in publishEvent are both errors. If a non-terminal record event is ever introduced, this branch has to be revisited together with the when in publishEvent, so I extend the comment there to tie the two together. The argument to ReplaySubject.create is a capacity hint in RxJava 2, not a bound, but completion after the first event means I do not depend on it.

Publishing keeps its order and its branches, and the new property sits in the class body, so the data class constructor and equality are unaffected. Tests should pin PENDING before any event, the outcome for each of the three events, and a late error after a Success leaving SUCCEEDED in place. One more worth having reads the property from inside an event subscriber and expects the final outcome already there.

@@ -40,6 +40,19 @@
    */
   private val eventsSubject = ReplaySubject.create<RecordInteractionEvent>(1)
 
+  /**
+   * Where this interaction stands right now, for callers that need an answer without subscribing to
+   * [events]. It is read from the replayed event, so it always agrees with what a subscriber would
+   * receive, and it no longer changes once the interaction has finished.
+   */
+  val recordOutcome: RecordOutcome
+    get() = when (eventsSubject.value) {
+      null -> RecordOutcome.PENDING
+      is RecordInteractionEvent.Success -> RecordOutcome.SUCCEEDED
+      // The remaining events, a fatal error and a record error, both end without a recording.
+      else -> RecordOutcome.FAILED
+    }
+
   override var activeReader: Cardreader? = null
 
   override fun isReaderReady(interactionReadinessState: InteractionReadiness): Boolean {
@@ -66,11 +79,24 @@
     // Once the subject has completed, it ignores further onNext calls, although the logger above
     // still records those events.
     eventsSubject.onNext(event)
-    // Every record event is terminal, so the stream completes after it.
+    // Every record event is terminal, so the stream completes after it. recordOutcome relies on
+    // this: the first event published settles it for good.
     when (event) {
       is InteractionEvent.FatalError,
       is RecordInteractionEvent.RecordError,
       is RecordInteractionEvent.Success -> eventsSubject.onComplete()
     }
   }
+
+  /** The standing of a record interaction, as reported by [recordOutcome]. */
+  enum class RecordOutcome {
+    /** No event has been published yet. */
+    PENDING,
+
+    /** The interaction finished with a success. */
+    SUCCEEDED,
+
+    /** The interaction finished with a record error or a fatal error. */
+    FAILED
+  }
 }
